The parsing constructor of the RHX segment never looks at the record's 8-byte id/version field. A record from another layout version is decoded at this version's offsets without complaint. The segment then reports version 13010003 while holding misread fields. Reject input that does not carry this layout's version.

The constant ID_VERSION is documented as filling the 8-character first field through the superclass constructor. The parsing constructor first calls this(encoding), then runs the thirteen parse methods for offsets 8 through 111. Bytes 0 to 7 of the input are never read. Whatever version the caller's record carries, the segment's own buffer still starts with 13010003. Every fixed offset in the parse methods assumes that layout, so a record written for another version is misread silently. Worse, the bad record is then re-emitted under the correct version label.

The code already points to the natural check. The first FIELDS entry describes rhx_seg_id_version as $CHAR8., so I decode those 8 bytes the same way the other character fields are decoded. I copy them into a standalone array and pass it to InformatCHAR.parse with the segment's encoding. Then I compare the result with ID_VERSION and throw IllegalArgumentException on a mismatch. The check runs right after this(encoding), because encoding must exist and this(...) has to come first. It also runs before any setter writes, so a rejected record leaves no half-filled fields behind. I chose not to copy the input's version into the buffer and accept it. That would make the label honest, but the fields would still be decoded at the wrong offsets.

Comparing as ID_VERSION.equals(val) also covers a null result from the informat, which then counts as a mismatch. ID_VERSION is exactly 8 non-blank characters, so trimming or padding by the informat cannot make a correct record fail. A short input still throws IndexOutOfBoundsException from System.arraycopy, already at the first field when it holds fewer than bufferOffset+8 bytes, as the constructor comment says. The ID_VERSION comment claiming the field is never read becomes false, so I update it. I also document the new exception on the constructor. Tests should cover three cases: a matching record parses, a record starting "13010002" throws, and a nonzero bufferOffset reads the version from bufferOffset through bufferOffset+7.

Take input whose first 8 bytes decode to "13010002". Today it parses, and the segment claims version 13010003. With the check it throws IllegalArgumentException naming both versions. Input starting with "13010003" parses exactly as before.

@@ -30,7 +30,7 @@
 	public static final String ACRONYM="RHX";	
 	/**
 	 * Passed to the superclass constructor. It fills the 8-character first field, which the
-	 * parsing constructor never reads.
+	 * parsing constructor checks against the input's first field before decoding anything else.
 	 */
 	public static final String ID_VERSION="13010003";
 	/**
@@ -100,13 +100,28 @@
 	}
 
 	/**
+	 * Rejects input whose first field is not this layout's ID_VERSION, since every later offset
+	 * assumes this version.
+	 */
+	private void checkSegIdVersion(byte[] buffer, int bufferOffset){
+		byte[] fieldBuffer = new byte[8];
+		System.arraycopy(buffer, bufferOffset, fieldBuffer, 0, 8);
+		String val = InformatCHAR.parse(fieldBuffer, encoding);
+		if(!ID_VERSION.equals(val)){
+			throw new IllegalArgumentException("RHX segment expects id/version "+ID_VERSION+" but found "+val);
+		}
+	}
+
+	/**
 	 * this(encoding) must run first so that the buffer and encoding exist before any setter
 	 * writes. The input must hold at least bufferOffset+112 bytes, or System.arraycopy throws
-	 * IndexOutOfBoundsException. The fields do not overlap, so the order of the parse calls does
+	 * IndexOutOfBoundsException. A first field other than ID_VERSION throws
+	 * IllegalArgumentException. The fields do not overlap, so the order of the parse calls does
 	 * not change the result.
 	 */
 	public RHXSegment(byte[] buffer, int bufferOffset, Encoding encoding){
 		this(encoding);
+		checkSegIdVersion(buffer, bufferOffset);
 		parseDateKey(buffer, bufferOffset);
 		parseTimeKey(buffer, bufferOffset);
 		parseScore1Tag(buffer, bufferOffset);
